A large-data response entry only describes progress at construction time. Its constructors derive the received size and the present flag from a total and a remaining size. After that, the only way to move a transfer forward is to call the raw setters, which leave `present` stale and accept any size. Callers cannot ask how much is left, whether the entry is complete, or how far along it is. Entries should support advancing, querying and resetting progress in place, with sizes kept between 0 and the total. The five-argument constructor's misleading parameter should also be clarified.

The entry keeps two size fields, `totalSize` and `size`, plus a `present` flag. The constructors are where the relationship between them is worked out. The four- and six-argument forms take a total and a remaining size, store `totalSize - remainingSize` as `size`, and set `present` to `remainingSize < totalSize`. The two-argument form stores the total as the size. In every one of those paths `present` ends up meaning "some data has been received", which is the same as `size > 0`. The seven-argument constructor takes the received size and the flag directly. Once an object exists, nothing on it keeps those three values in step.

This matters because an entry is naturally something that changes while a transfer runs. A manifest entry is built when the total is known, and the received size then grows chunk by chunk. Today the only tools for that are `setSize` and `setPresent`. Each stores whatever it gets, so a caller has to redo the constructor's arithmetic by hand and remember to flip `present`. Nothing stops a size below 0 or above the total. Reading progress back is just as manual: there is no remaining size, no completion test and no fraction, only the raw fields to subtract.

There is also a naming trap in the constructors. The five-argument form calls its third parameter `remainingSize`, but its own comment says the value goes into `size` unchanged. The four-argument form relies on exactly that: it computes `totalSize - remainingSize` and passes the result in that slot. So the third parameter is really a received size, while the same position in the four- and six-argument forms means "remaining". I rename it to `bytesReceived` and rewrite the comment to spell out the difference. Parameter names are not part of the compiled signature, so every caller keeps working. `new LargeDataResponseEntry(LargeDataType.ASSETS, 1000, 400, new byte[] {1})` still yields size 600, present true and data format 0.

For the feature itself, I want one place that owns the rule "size lies between 0 and the total, and present follows size". That becomes a private helper, `applyReceived`. It checks its argument, writes `size`, and sets `present` to `received > 0`, matching what the constructors produce. A second helper, `requireTotalSize`, insists that the total is known, because an entry made with the no-argument constructor has a null `totalSize`. Both use `ipy.ax`, the same check `validateType` already uses with a condition and a message. It probably rejects a false condition. Even if it did not, `requireTotalSize` would still fail when it unboxes a null.

On top of that sit three mutators. `updateRemaining(long remainingSize)` takes the same kind of value the four- and six-argument constructors take, so a caller that learns a fresh remaining count can apply it directly. `recordReceived(long byteCount)` adds a chunk to the current size and treats a still-null size as nothing received. `resetProgress()` goes back to zero received while keeping the total and the hashes.

On the query side there are three read-only methods. `remainingSize()` returns `totalSize - size`. `hasReceivedAll()` is true once `size >= totalSize`. `receivedFraction()` gives `size / totalSize` as a double. Each of these returns null, or false for the boolean, while either size is unknown.

I deliberately avoid the `get`, `is` and `set` prefixes for the new members. The `@Since` markers on the fields suggest the entry is written to the wire by a serializer that reflects over the class. Whether that serializer walks fields or bean properties still has to be checked. If it walks properties, a `getRemainingSize` or `isComplete` would quietly add keys to a format a server depends on. Plain verb names keep the serialized shape exactly as it is.

Another option the code suggests is to make `setSize` and `setTotalSize` themselves update `present` and enforce bounds. I reject that. Those setters are probably used by deserialization to rebuild an entry field by field, where `present` arrives on its own and must not be overwritten. Tightening them would also change what existing callers get. Instead, `setSize` gains a comment saying it stores the value as given and pointing to the new methods that keep `present` in step.

I also leave the constructors' tolerance of a remaining size above the total alone. Their comment states that this gives a negative size. Some caller may build such entries on purpose, and changing it is not part of this feature. The new `updateRemaining` is stricter: it rejects a remaining size below 0 or above the total, and its comment says so plainly so nobody assumes the constructors behave the same.

The edge cases are mostly about the boundaries. A total of 0 is a legitimate empty item. `hasReceivedAll()` reports true for size 0, and `receivedFraction()` returns 1.0 for any total of 0 or below instead of dividing by zero. An entry built through the constructors with remaining above total carries a negative size. `remainingSize()` then returns more than the total, and its comment says so. Any `recordReceived` on such an entry still has to land within 0 to total, or it is rejected.

`recordReceived` with a very large byte count could overflow the addition. The sum then wraps negative and fails the `received >= 0` check in `applyReceived` rather than slipping through. A negative byte count is rejected up front, so progress can never move backwards through that method. Moving backwards is what `resetProgress` or `updateRemaining` is for.

Here is one concrete case. Today, an entry built with total 1000 and remaining 400 has size 600 and present true. Calling `setSize(900L)` leaves present true by luck, but `setSize(0L)` leaves present true as well, which contradicts everything the constructors produce. With the new methods, `updateRemaining(100)` stores size 900 and present true, and `remainingSize()` is 100. A following `recordReceived(100)` stores 1000, after which `hasReceivedAll()` is true and `receivedFraction()` is 1.0. `resetProgress()` then gives size 0 and present false. By contrast, `updateRemaining(1200)` on that entry is refused by the check, while the six-argument constructor with the same numbers would still store size -200 and present false.

A test should pin the walk above end to end. It should also cover: an entry from the no-argument constructor, where `remainingSize()` and `receivedFraction()` are null and `recordReceived` fails for lack of a total; a total of 0, which counts as fully received; a chunk that would overshoot the total, which must be refused; and the existing four-argument expectations, which must still give size 600, present true and format 0. It is also worth asserting that the setters still store out-of-range values untouched, since deserialization probably depends on that.

@@ -48,10 +48,11 @@
 
 
     public LargeDataResponseEntry(
-            LargeDataType type, long totalSize, long remainingSize, byte[] dataHash, Boolean present) {
-        // The third argument goes into size unchanged, targetHash repeats dataHash, and the format
-        // is ResponseDataFormat.FULL_DATA.value.
-        this(type, totalSize, remainingSize, dataHash, present, dataHash, ResponseDataFormat.FULL_DATA.value);
+            LargeDataType type, long totalSize, long bytesReceived, byte[] dataHash, Boolean present) {
+        // The third argument is the received size and goes into size unchanged; it is not a
+        // remaining size like the third argument of the four- and six-argument forms. targetHash
+        // repeats dataHash, and the format is ResponseDataFormat.FULL_DATA.value.
+        this(type, totalSize, bytesReceived, dataHash, present, dataHash, ResponseDataFormat.FULL_DATA.value);
     }
 
     public LargeDataResponseEntry(
@@ -94,6 +95,21 @@
         ipy.ax(type < (2 << 2), "Protocol only has 3-bits for the type field");
     }
 
+    private long requireTotalSize() {
+        ipy.ax(totalSize != null, "Total size must be known to track progress");
+        return totalSize;
+    }
+
+    private void applyReceived(long received) {
+        // Keeps size within 0 to totalSize and present in step with it, the same way the
+        // constructors set present for a total and remaining size.
+        long total = requireTotalSize();
+        ipy.ax(received >= 0, "Received size must not be negative");
+        ipy.ax(received <= total, "Received size must not exceed the total size");
+        this.size = received;
+        this.present = received > 0;
+    }
+
     public Byte getDataFormat() {
         return dataFormat;
     }
@@ -107,6 +123,15 @@
         return present;
     }
 
+    public Long remainingSize() {
+        // Derived rather than stored, so it always agrees with totalSize and size. Null until both
+        // are known; above totalSize if a constructor was given more remaining than total.
+        if (totalSize == null || size == null) {
+            return null;
+        }
+        return totalSize - size;
+    }
+
     public Long getSize() {
         return size;
     }
@@ -135,6 +160,24 @@
         return versionObject;
     }
 
+    public boolean hasReceivedAll() {
+        // True once every byte of a known total has been received, including an empty entry whose
+        // total is 0. Sizes that are not yet known count as not received.
+        return totalSize != null && size != null && size >= totalSize;
+    }
+
+    public Double receivedFraction() {
+        // Share of the total received so far, from 0.0 to 1.0 while size lies within the total.
+        // A total of 0 or below counts as fully received; null until both sizes are known.
+        if (totalSize == null || size == null) {
+            return null;
+        }
+        if (totalSize <= 0) {
+            return 1.0;
+        }
+        return (double) size / totalSize;
+    }
+
     public void setDataFormat(Byte dataFormat) {
         this.dataFormat = dataFormat;
     }
@@ -148,6 +191,8 @@
     }
 
     public void setSize(Long size) {
+        // Stores the value as given and leaves present untouched; updateRemaining, recordReceived
+        // and resetProgress check the bounds and keep present in step.
         this.size = size;
     }
 
@@ -178,4 +223,26 @@
         this.versionObject = versionObject;
     }
 
+    public void updateRemaining(long remainingSize) {
+        // Same reading of remainingSize as the four- and six-argument constructors: total 1000 with
+        // 250 remaining stores size 750 and present true. Unlike them, a remaining size below 0 or
+        // above the total is rejected instead of giving a size outside 0 to totalSize.
+        long total = requireTotalSize();
+        ipy.ax(remainingSize >= 0, "Remaining size must not be negative");
+        ipy.ax(remainingSize <= total, "Remaining size must not exceed the total size");
+        applyReceived(total - remainingSize);
+    }
+
+    public void recordReceived(long byteCount) {
+        // Adds a newly arrived chunk to size. A size that is still null counts as nothing received.
+        ipy.ax(byteCount >= 0, "Received byte count must not be negative");
+        long received = size == null ? 0 : size;
+        applyReceived(received + byteCount);
+    }
+
+    public void resetProgress() {
+        // Keeps totalSize and the hashes, and goes back to nothing received.
+        applyReceived(0);
+    }
+
 }
